The player's details views show a video's duration only as a clock-style string such as "1:02:05" or "01:05". A screen reader reads that out as a string of digits and colons, which tells a blind or low-vision user very little. I want a second, spoken form of the same duration that callers can use as an accessibility description, for example "1 hour, 2 minutes, 5 seconds" in English. It should be localised to the device language and agree exactly with the visible text. The visible format itself must not change.

Today getDurFormat takes a duration in milliseconds as a string and does its own arithmetic. It parses the value with Integer.parseInt, divides by 1000 to get whole seconds, and takes the hours. Only when there are hours does it reduce the remainder modulo 3600. It then takes the minutes and reduces modulo 60 only when there are minutes. If the hour is above zero it formats "%d:%02d:%02d", otherwise "%02d:%02d". A null value returns null, and a non-numeric string throws NumberFormatException from the parse.

Both detail screens pass the result of this method straight into a details adapter line after the duration label. That output is good for the eye and poor for the ear. "01:05" spoken aloud comes out as something like "zero one colon zero five". The reader is left to work out whether that means one minute five seconds or one hour five minutes, and the two-part and three-part shapes make that guess harder. There is no way in the file to get the same value in words, so every caller would have to take the clock string apart again.

What I want is a sibling formatter that produces a localised phrase from the same input and follows the same conventions. The cleanest way to guarantee that the spoken and the visible forms never disagree is to do the hour, minute and second split in one place. I plan to move the existing arithmetic out of getDurFormat into a small private helper that returns the three numbers in order. Both the existing formatter and the new one will call it.

The helper keeps the body exactly as it is now: the Integer.parseInt call, the division by 1000, the conditional modulo steps and the existing comment about the minute modulo. Only the return is new, an int array of hour, minute and second. getDurFormat then reads the three parts back and keeps its two String.format calls untouched, with the same "%d:%02d:%02d" pattern and the same else branch. Its null check and its NumberFormatException come through unchanged, because the parse still happens on the same input on the same path.

For the phrase itself I do not want to hand-build English words or add plural string resources. The file can only use resources that already exist, and hand-built grammar would be wrong in most languages. The platform already ships ICU, and android.icu.text.MeasureFormat with the WIDE width does exactly this job. It takes a list of android.icu.util.Measure values with MeasureUnit.HOUR, MINUTE and SECOND, and it produces the localised, pluralised, list-joined phrase for Locale.getDefault(). That matches how getDate already follows the default locale. The android.icu packages need API level 24. This player already relies on platform-only calls such as UserManager.getUserHandle and UserInfo, so it is very probably built against a recent platform, but that is worth confirming against the build's minimum SDK.

I considered an alternative: have the new method call getDurFormat and split its output on colons. That would tie the spoken form to the display pattern, break if the pattern ever changed, and need its own parsing of the one-or-two-colon cases. Sharing the numeric split is shorter and cannot drift. I also considered returning a small value class instead of an int array. For a private helper with three fixed slots the array is enough, and a class would add a public-looking type for no caller's benefit.

The new method follows the same outer contract as getDurFormat. Null returns null, and a non-numeric string throws NumberFormatException through the shared parse. That keeps the pair interchangeable for callers that already guard against bad data.

The choice of which units to speak needs care. Zero units should be left out: "1 hour, 0 minutes, 5 seconds" is noise. So hours are added only when above zero, and minutes likewise. Seconds are added when they are non-zero. They are also added when nothing else has been added, so that a clip under one second reads as zero seconds rather than as an empty string. An empty Measure array passed to formatMeasures would give an empty phrase, which is worse than useless as a content description.

Here are two worked values. For "3725000" the current getDurFormat yields hour 1, min 2, sec 5 and returns "1:02:05". It still does after the change, and the new method returns the WIDE phrase for one hour, two minutes and five seconds, something like "1 hour, 2 minutes, 5 seconds" in English. For "120000" the split is hour 0, min 2, sec 0. getDurFormat returns "02:00" as before, and the spoken form holds only the minutes measure, giving "2 minutes".

Two further boundary values are worth writing down. "3600000" splits into hour 1, min 0, sec 0. The clock form is "1:00:00" and the spoken form is just "1 hour". "999" divides to zero seconds, so both hour and minute are skipped and the seconds guard adds a zero-second measure. The clock form is "00:00" and the spoken form reads as zero seconds.

A negative input is not something the callers should produce, but its behaviour should be known. "-5000" gives time -5, and hour and minute are both zero because integer division truncates toward zero. getDurFormat keeps its current output of "00:-5". For the new method the seconds value is non-zero, so it is added and ICU formats minus five seconds. I test for non-zero rather than greater than zero so the two outputs describe the same number and never disagree.

Nothing else in the file needs to change. The new code needs imports for MeasureFormat, Measure and MeasureUnit from the android.icu packages, and for java.util.ArrayList to collect the measures. Locale is already imported. The existing Javadoc on getDurFormat stays true: its examples, its null behaviour and its exception are all preserved. The comment about the minute modulo moves with the arithmetic into the helper, where it remains accurate. Callers that want the spoken form can set it as the content description of the duration line. That is their choice, and no existing call changes.

A unit test should pin down several cases. getDurFormat must still return "1:02:05" for "3725000" and "01:05" for "65000". Null must return null from both methods, and a non-numeric string must throw NumberFormatException from both. Under a fixed English locale the new method should produce a phrase containing the hour, minute and second words for "3725000", and only a minute phrase for "120000". It must return a non-empty zero-seconds phrase for "999". A check that "3600000" mentions neither minutes nor seconds would guard the zero-unit rule.

@@ -10,6 +10,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.UserInfo;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.os.UserManager;
@@ -30,6 +33,7 @@
 import com.lge.videoplayer.util.VideoUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -215,14 +219,11 @@
      */
     public static String getDurFormat(final String value) {
         if (value != null) {
-            int time = Integer.parseInt(value) / 1000;
-            int hour = time / 3600;
+            int[] parts = splitDuration(value);
+            int hour = parts[0];
+            int min = parts[1];
+            int time = parts[2];
             String format = "%d:%02d:%02d";
-
-            time = hour > 0 ? (time % 3600) : time;
-            int min = time / 60;
-            // When min is 0, time is already under 60, so no modulo is needed.
-            time = min > 0 ? (time % 60) : time;
 
             if (hour > 0) {
                 return String.format(format, hour, min, time);
@@ -232,6 +233,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Spoken form of the same duration, for use as an accessibility description. The value is in
+     * milliseconds and is split exactly as getDurFormat splits it, then worded for the default
+     * locale, such as "1 hour, 2 minutes, 5 seconds" for "3725000" in English. Units that are
+     * zero are left out, except that a duration under one second reads as zero seconds. A
+     * non-numeric string throws NumberFormatException, and null returns null.
+     */
+    public static String getDurDescription(final String value) {
+        if (value != null) {
+            int[] parts = splitDuration(value);
+            ArrayList<Measure> measures = new ArrayList<Measure>();
+
+            if (parts[0] > 0) {
+                measures.add(new Measure(parts[0], MeasureUnit.HOUR));
+            }
+            if (parts[1] > 0) {
+                measures.add(new Measure(parts[1], MeasureUnit.MINUTE));
+            }
+            // Seconds are spoken when non-zero, and also alone when nothing else is, so the
+            // description is never empty.
+            if (parts[2] != 0 || measures.isEmpty()) {
+                measures.add(new Measure(parts[2], MeasureUnit.SECOND));
+            }
+
+            MeasureFormat formatter = MeasureFormat.getInstance(Locale.getDefault(),
+                    MeasureFormat.FormatWidth.WIDE);
+            return formatter.formatMeasures(measures.toArray(new Measure[measures.size()]));
+        }
+        return null;
+    }
+
+    /**
+     * Splits a duration string in milliseconds into whole hours, minutes and seconds, in that
+     * order. The part below one second is dropped, and a non-numeric string throws
+     * NumberFormatException.
+     */
+    private static int[] splitDuration(final String value) {
+        int time = Integer.parseInt(value) / 1000;
+        int hour = time / 3600;
+
+        time = hour > 0 ? (time % 3600) : time;
+        int min = time / 60;
+        // When min is 0, time is already under 60, so no modulo is needed.
+        time = min > 0 ? (time % 60) : time;
+
+        return new int[] { hour, min, time };
     }
 
     /**
